Tapping a date answer always opens the date picker on today's date, even when the field already shows a date. An inspector who wants to move an earlier date by a day has to browse back to it from today, and confirming the picker without choosing anything replaces the recorded date with today's. The picker should open on the date the field currently shows. If the field is empty or shows something that is not a real calendar date, it should open on today as it does now. The text written after picking a date must keep its present format.

In `freeResponseDatePressed`, the starting date of the picker comes from `now`, which is a plain `Calendar.getInstance()`. Its year, month and day go straight into `DatePickerDialog.newInstance`. The `TextView` passed to the method is only ever written, in the `OnDateSetListener`, and its current content is never consulted. The picker therefore cannot know that an answer already exists.

Suppose the field shows `3/9/2024` and the inspector taps it on 20 June 2024. Under the present lines the picker receives 2024, month index 5 and day 20, so it opens on 20 June. If the inspector only wanted to check the date and confirms, the listener writes `6/20/2024` over the correct answer. With the new lines the picker receives 2024, month index 2 and day 9. Confirming it unchanged writes `3/9/2024` again.

The information I need is already in `textView.text`, because that is where the listener puts the result. One alternative is to remember the last picked date in a fragment field. However, a page can probably hold several date questions, and a single field would then offer one question's date to another. It would also know nothing about an answer that was stored earlier and bound into the view by the adapter. Reading the text avoids both problems and leaves the signature of the overridden callback alone, so the adapter's call needs no change.

Reading the text back means that the writing format becomes something another piece of code depends on. At the moment it is an inline template, `"${monthOfYear + 1}/$dayOfMonth/$year"`, inside the listener. I move it into `formatAnswerDate` and put the reading side, `dateToOpenOn`, directly after it, with a comment saying that the two change together. The template itself stays identical, since saved answers and anything else that reads them may rely on it. The month deserves particular care: the picker and `Calendar` both count months from 0, while the text counts from 1, so the reader has to subtract the 1 that the writer adds.

For the reading I prefer a small regular expression plus `Calendar` to `SimpleDateFormat`. `SimpleDateFormat.parse` with a plain string accepts trailing text after a valid date, and a `yyyy` pattern also accepts a two-digit year literally, so `3/9/24` would become the year 24. `ANSWER_DATE_PATTERN` is used with `matchEntire` and demands exactly four year digits, so both cases fail to match and the picker opens on today. One or two digits are allowed for month and day, which also lets a zero-padded `03/09/2024` open on the right date. The surrounding whitespace is trimmed before matching.

The pattern alone still lets impossible dates through, such as `2/30/2024` or `13/1/2024`. A default `Calendar` is lenient and would silently turn the first into 1 March 2024, which is worse than today because it looks like a recorded answer. I therefore set `isLenient` to false. Such a calendar does not complain in `set`; it throws `IllegalArgumentException` only when the time is computed. For that reason I read `timeInMillis` inside the `try` and return today's calendar from the `catch`. Without that read, the exception would surface later, in the `get` calls that build the dialog.

I also call `clear()` on the new calendar before setting the date. Otherwise it would carry the current time of day along with the entered date. Only the year, month and day are used afterwards, so starting from a cleared calendar keeps the validity check about those three values and nothing else.

For an empty field, `matchEntire` returns null and the method returns `today`, so a first-time answer behaves exactly as before. The same applies to any placeholder wording the view might show. I still have to check whether stored date answers can reach the view in another format; if they do, the picker opens on today, so nothing gets worse for them. A date from the picker itself always has the right form, provided that its year has four digits, which its selectable range probably guarantees.

The KDoc on `freeResponseDatePressed` states that the picker opens on today's date, which stops being true, so I reword it. I also rename `now` to `initialDate`, because the old name would mislead anyone reading the three `get` calls. The saving of `lastSelectedPage` above it and the `show` call below it have no part in this and stay as they are.

A test should drive `freeResponseDatePressed` with a prepared `TextView` and look at the date the dialog starts on. The cases worth pinning down are `3/9/2024` giving 9 March, `12/31/2023` giving 31 December to guard the month offset, and `2/29/2024` being accepted as a leap day. An empty text, `2/30/2024` and `3/9/24` should each give the current date. One more case should pick a date, reopen the picker and confirm without a change, and then expect the same text, since that round trip ties the writer and the reader together.

@@ -83,6 +83,12 @@
         const val INTENT_TYPE = "image/*"
 
         const val EXTRA_IS_REVIEW = "extra_is_review"
+
+        /**
+         * Month, day and four-digit year of a date answer, in the order formatAnswerDate writes
+         * them.
+         */
+        private val ANSWER_DATE_PATTERN = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
     }
 
     /**
@@ -453,8 +459,9 @@
     }
 
     /**
-     * The visible page is saved the same way as in onDestroyView. The picker opens on today's
-     * date, and only the TextView is written.
+     * The visible page is saved the same way as in onDestroyView. The picker opens on the date the
+     * TextView already shows, or on today's date when it shows no valid one. Only the TextView is
+     * written.
      */
     override fun freeResponseDatePressed(textView: TextView) {
         super.freeResponseDatePressed(textView)
@@ -463,17 +470,17 @@
         } else {
             layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         }
-        val now = Calendar.getInstance()
+        val initialDate = dateToOpenOn(textView.text)
         val callBackOnDateListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                textView.text = "${monthOfYear + 1}/$dayOfMonth/$year"
+                textView.text = formatAnswerDate(year, monthOfYear, dayOfMonth)
 
             }
         val datePickerDialog = DatePickerDialog.newInstance(
             callBackOnDateListener,
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show(parentFragmentManager, "datePickerDialog")
     }
@@ -847,6 +854,38 @@
         ivPrevious.isEnabled = position != 0
     }
 
+    /**
+     * Text written for a picked date, such as 3/9/2024 for 9 March. monthOfYear counts from 0, as
+     * the picker reports it. dateToOpenOn reads this form back, so the two change together.
+     */
+    private fun formatAnswerDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return "${monthOfYear + 1}/$dayOfMonth/$year"
+    }
+
+    /**
+     * The date in enteredText, or today when the text is empty, has another form or names a day
+     * that does not exist.
+     */
+    private fun dateToOpenOn(enteredText: CharSequence): Calendar {
+        val today = Calendar.getInstance()
+        val (month, day, year) = ANSWER_DATE_PATTERN.matchEntire(enteredText.trim())?.destructured
+            ?: return today
+
+        val enteredDate = Calendar.getInstance().apply {
+            clear()
+            // A lenient calendar would turn 2/30 into a day in March.
+            isLenient = false
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return try {
+            // The fields are only validated when the time is computed.
+            enteredDate.timeInMillis
+            enteredDate
+        } catch (e: IllegalArgumentException) {
+            today
+        }
+    }
+
     private fun doneInspection() {
         // saveInspection returns a job that is joined before navigating; context?.let skips the
         // start if the fragment has detached by then.
